Find Next hands the keyboard focus to the formula text after every hit, so stepping on to another match means going back to the search dialog each time, and there is no way to step backwards at all. While the Find/Replace dialog is open, F3 should go to the next match and Shift+F3 to the previous one, wrapping round at the start of the text.

The comment at the top of findNext sums up the awkwardness: focus returns to the pane so that the selection shows, and the search starts at the caret, which each hit leaves at its end. That suits repeated stepping, but once focus is in the pane, the user has to return to the dialog for every further step. Searching only ever runs forward from the caret, so overshooting a match means going all the way round. The key handler, postProcessKeyEvent, knows only one key: Escape, which disposes the dialog.

That handler is the natural home for the shortcut. It is a key event post processor, so it should get events while the pane has focus as well as when the dialog has it, which is exactly the situation after a hit. Key bindings on the dialog's own components would miss the pane, and bindings on the pane would miss the dialog. F3 can call findNext as it stands. Shift+F3 needs a backward search. Rather than write a second matcher that runs in reverse, I let findPrevious walk forward with indexOfStr from position 0 and remember the last hit that starts before the selection. The case and whole-word rules then cannot drift apart between directions, and formula text is probably short enough for a full pass to cost nothing noticeable.

Take the text "a + b + a", a search for "a" with both boxes ticked, and the second match selected, from 8 to 9. Today Shift+F3 changes nothing here: the handler ignores it and returns false. With the new code the hits are 0 and 8, only 0 lies before the selection start, and 0 to 1 becomes selected. Pressing it again finds nothing before 0, so the last hit, 8, is taken as the wrap-around. Plain F3 from the first match starts at caret 1 and lands on 8.

I compare against getSelectionStart, not the caret, because the caret sits at the end of the current hit and would make the search find that same hit again. If the only match is already selected, it stays selected; with no match, the selection is left alone. An empty search string has to be refused before either search runs, since walking by a zero length would never advance. The handler also sees key releases, so I act on KEY_PRESSED only, or each stroke would move twice. It may stay registered after the dialog is closed, so isVisible keeps a hidden dialog from reacting. Consuming the event and skipping consumed ones stops a second handler from stepping again; Escape and the returned false remain as they are.

Whether the editor already gives F3 a meaning still has to be checked. The constructor is untouched, so EditFormulaDialog goes on creating the dialog as before. Tests should pin down the backward step from the second match, the wrap from the first, a single match, no match, an empty search field, and that one press and release moves exactly once.

@@ -281,6 +281,40 @@
         return resultPos;
     }
   
+//----------------------------------------------------------------------------
+
+    public void findPrevious()
+    {
+        // Walks forward through all matches, so indexOfStr applies the same rules as in findNext,
+        // and selects the last one that starts before the current selection.
+        textPane.requestFocus();
+        int currentPos=textPane.getSelectionStart();
+        String searchedStr=findField.getText();
+        StringBuffer buffer=new StringBuffer();
+        buffer.append(formulaDialog.getCurrentText());
+
+        int previous=-1;
+        int last=-1;
+        int finded=indexOfStr( buffer, searchedStr, 0, matchCase.isSelected(), matchWholeWord.isSelected());
+        while(finded!=-1)
+        {
+            if(finded<currentPos)
+                previous=finded;
+            last=finded;
+            finded=indexOfStr( buffer, searchedStr, finded+searchedStr.length(), matchCase.isSelected(), matchWholeWord.isSelected());
+        }
+
+        // Wrap-around: with nothing before the selection, the last match in the text is taken.
+        if(previous==-1)
+            previous=last;
+
+        if(previous!=-1)
+        {
+            textPane.setSelectionStart(previous);
+            textPane.setSelectionEnd(previous+searchedStr.length());
+        }
+    }
+
 //----------------------------------------------------------------------------
 
     public void findNext()
@@ -612,6 +646,17 @@
     	// if user pressed "Escape" then close dialog
         if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
             dispose();
+        // F3 steps to the next match and Shift+F3 to the previous one, also while the text pane
+        // has the focus; a closed dialog and an empty search string are ignored.
+        if (e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_F3
+            && isVisible() && !e.isConsumed() && !findField.getText().equals( "" ))
+        {
+            if (e.isShiftDown())
+                findPrevious();
+            else
+                findNext();
+            e.consume();
+        }
         // return value means that some other components receive key event after post process
         return false;
     }
